The font buttons on the read-only result view are unreliable. The increase button grows the title and description by more than the decrease button shrinks them, so pressing up and then down never returns to the starting size. The decrease button has no lower limit, so repeated presses shrink the text until it vanishes or gets a negative size. The increase button has no upper limit either. Font changes should be symmetric and bounded, the buttons should show when a limit is reached, and the chosen size should be reapplied whenever the fragment rebuilds its views.

Each font button has its own anonymous listener. On every click it reads the current pixel size of `hex_title` and `hex_desc` with `getTextSize` and writes a new size back in `COMPLEX_UNIT_PX`. The increase listener adds 8 and the decrease listener subtracts 4. Neither listener checks the result, and no state is kept outside the views.

That design causes three problems. First, the steps differ. A 40 px title goes to 48 after one increase and to 44 after one decrease, not back to 40. A reader who wants the original size back cannot get it without guessing a sequence of presses.

Second, nothing stops the decrease. The same 40 px title reaches 0 after ten presses and -4 after eleven. A 24 px description reaches 0 after six. At that point the text is unreadable, and the only way back is many increase presses, if the reader even notices the text is still there.

Third, the size lives only in the views. `loadViews` inflates a new result layout on every call, so if the fragment instance rebuilds its view, the text returns to the layout default. The buttons also give no sign of a limit, because there is none.

The listeners also log three `Log.e` lines per click, including one that prints `t` as "font size now" even though `t` is the old size. That is debugging noise at error level, and it goes away once the listeners are replaced.

I want to model the font size as an integer step relative to the size the layout defines. The fragment keeps `_fontStep` as its own state. Each press moves it by one, within `MIN_FONT_STEP` = -3 and `MAX_FONT_STEP` = 6. One step is `FONT_STEP_SP` = 2 sp, converted to pixels once with `TypedValue.applyDimension` and the fragment's display metrics. The pixel offset scales with the user's font and density settings, while the arithmetic stays in pixels as `getTextSize` requires.

The base sizes `_titleBaseSize` and `_descBaseSize` are read from the newly inflated views in `loadViews`, before any step is applied. Computing from a fixed base instead of from the current size makes up and down exact inverses. It also keeps rounding from building up across presses.

A step counter is better here than clamping the current pixel size inside each listener, which is the obvious patch to the existing code. Clamping fixes the lower bound, but it would still use asymmetric increments, or need them to be kept equal by hand in two places. It would also leave the size unknown once the view is rebuilt. With the counter, `loadViews` only has to call one method at the end to restore whatever the reader chose, because the fragment instance keeps `_fontStep` when its view is recreated.

I considered scaling by a percentage instead of a fixed step. The title and description probably have quite different default sizes, though, and a shared additive step keeps the visual gap between them the same, which is what the existing code already does when it adds the same amount to both. I am keeping that choice and only making it symmetric and bounded.

The step range alone does not guarantee legible text, because the description's default size is probably smaller than the title's. So `applyFontStep` also takes the larger of the computed size and `MIN_TEXT_SP` = 8 sp, converted to pixels once. At the lowest step, the larger text still shrinks by the full three steps, while the smaller text stops at the floor.

The same method disables the increase button at `MAX_FONT_STEP` and the decrease button at `MIN_FONT_STEP`, using `setEnabled`. `changeFontStep` ignores a move outside the range anyway, so the disabled state is both a visual cue and a second safeguard.

The rest of the work follows from this. The two listener bodies shrink to `changeFontStep(1)` and `changeFontStep(-1)`. The title, description and both buttons are looked up once and kept in fields, instead of calling `findViewById` four times per click. `loadViews` ends the font setup with `applyFontStep()`, so the button states are correct from the start.

With the log calls gone, `android.util.Log` is no longer used anywhere in the class, so its import goes too. The class comment says only that the buttons resize the title and description, so it gets a sentence about symmetric, bounded steps that are reapplied on rebuild. The old inline comment with the 40, 48 and 44 px example describes the old arithmetic. It is replaced by one that gives the new example.

Here are concrete values, taking a display where 2 sp converts to 4 px and 8 sp to 16 px. Suppose the title starts at 40 px and the description at 24 px. Today, one increase gives 48 and 32, and a following decrease gives 44 and 28. With the change, one increase gives 44 and 28, and a decrease returns exactly to 40 and 24.

Now press decrease repeatedly from the default. Today the description hits 0 on the sixth press and keeps going negative. With the change, the third press brings the step to -3, which gives a title of 28 px. The description would be 12 px by the formula but is held at the 16 px floor, and the decrease button becomes disabled. At the top, six increases give 64 px and 48 px, and the increase button disables.

As for edge cases, outside `loadViews` the fields set there are used only by `applyFontStep`. It runs either at the end of `loadViews` or from a click on a button that `loadViews` just wired, so the fields are always filled when it reads them. All of this sits inside the existing `_hex != null` branch, so when `setData` was not called, nothing new runs, exactly as before.

`getResources()` is called only inside `loadViews`, while the fragment is attached. It is probably safe there, since `onAttach` already relies on `getActivity()` earlier in the lifecycle. The callers create the fragment and call `setData(hex, comments)` exactly as now. Neither that signature nor `getLayout` changes, so they are unaffected.

A test should pin down the following. One increase and one decrease return both views to their inflated pixel sizes. Presses past either bound change neither the sizes nor the step. The button enabled states match the bounds. A small base size never drops below the 8 sp floor. And after `loadViews` runs again on the same fragment with a nonzero step, the new views come up at the stepped size, not the layout default.

@@ -2,14 +2,15 @@
  * Displays a stored result read-only. setData records the digit string and an optional comment,
  * and loadViews then draws one stripe per digit and appends the result layout, filled from
  * DBHelper. Because loadViews reads those fields, setData must be called before the fragment is
- * shown. Font buttons resize the title and description, the comment box is hidden when no comment
- * was given, and the save button is always hidden.
+ * shown. Font buttons step the title and description size up and down by the same amount, within
+ * fixed bounds, and the chosen step is kept by the fragment and reapplied whenever its views are
+ * rebuilt. The comment box is hidden when no comment was given, and the save button is always
+ * hidden.
  */
 package com.talvavel.bc.fragments;
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 	private String _hex;
 	private String _comment;
 	private boolean _IsHex;
+
+	// Font size is tracked as a step count relative to the layout's own sizes. Each step is
+	// FONT_STEP_SP, the step stays within MIN_FONT_STEP..MAX_FONT_STEP, and no text goes below
+	// MIN_TEXT_SP.
+	private static final int MIN_FONT_STEP = -3;
+	private static final int MAX_FONT_STEP = 6;
+	private static final float FONT_STEP_SP = 2f;
+	private static final float MIN_TEXT_SP = 8f;
+
+	private int _fontStep = 0;
+	private float _fontStepPx;
+	private float _minTextPx;
+	private float _titleBaseSize;
+	private float _descBaseSize;
+	private TextView _title;
+	private TextView _desc;
+	private View _incButton;
+	private View _decButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,41 +97,37 @@
 
 
 
-			// getTextSize is in pixels, so sizes are set back in COMPLEX_UNIT_PX. For example, 40
-			// px becomes 48 px here and 44 px after a decrease.
-			_baseView.findViewById(R.id.buttonINC).setOnClickListener(new View.OnClickListener() {
+			// Base sizes come from the freshly inflated layout, and the fragment's current step is
+			// reapplied on top of them, so a rebuilt view keeps the size the reader chose.
+			_title = _baseView.findViewById(R.id.hex_title);
+			_desc = _baseView.findViewById(R.id.hex_desc);
+			_titleBaseSize = _title.getTextSize();
+			_descBaseSize = _desc.getTextSize();
+
+			// getTextSize is in pixels, so the step and the floor are converted from sp once and
+			// sizes are set back in COMPLEX_UNIT_PX. For example, with 2 sp = 4 px a 40 px title
+			// becomes 44 px after an increase and 40 px again after a decrease.
+			_fontStepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_STEP_SP, getResources().getDisplayMetrics());
+			_minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+
+			_incButton = _baseView.findViewById(R.id.buttonINC);
+			_decButton = _baseView.findViewById(R.id.buttonDEC);
+
+			_incButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float t = ((TextView)_baseView.findViewById(R.id.hex_title)).getTextSize();
-					float d = ((TextView)_baseView.findViewById(R.id.hex_desc)).getTextSize();
-
-					Log.e("clicked", "font size was" + t);
-
-					((TextView)_baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, t + 8);
-					((TextView)_baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, d + 8);
-
-					Log.e("clicked", "font size now" + t);
-
-					Log.e("clicked","wtf right now");
+					changeFontStep(1);
 				}
 			});
 
-			_baseView.findViewById(R.id.buttonDEC).setOnClickListener(new View.OnClickListener() {
+			_decButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float t = ((TextView)_baseView.findViewById(R.id.hex_title)).getTextSize();
-					float d = ((TextView)_baseView.findViewById(R.id.hex_desc)).getTextSize();
-
-					Log.e("clicked", "font size was" + t);
-
-					((TextView)_baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, t - 4);
-					((TextView)_baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, d - 4);
-
-					Log.e("clicked", "font size now" + t);
-
-					Log.e("clicked","wtf right now");
+					changeFontStep(-1);
 				}
 			});
+
+			applyFontStep();
 
 			EditText comments = _baseView.findViewById(R.id.comments);
 
@@ -131,6 +146,29 @@
 
 			_baseView.findViewById(R.id.save).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the font step by delta, ignoring presses that would leave MIN_FONT_STEP..MAX_FONT_STEP.
+	 */
+	private void changeFontStep(int delta) {
+		int step = _fontStep + delta;
+		if (step < MIN_FONT_STEP || step > MAX_FONT_STEP)
+			return;
+		_fontStep = step;
+		applyFontStep();
+	}
+
+	/**
+	 * Sizes the title and description from their base sizes and the current step, never below
+	 * MIN_TEXT_SP, and disables whichever button has reached its bound.
+	 */
+	private void applyFontStep() {
+		float offset = _fontStep * _fontStepPx;
+		_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(_minTextPx, _titleBaseSize + offset));
+		_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(_minTextPx, _descBaseSize + offset));
+		_incButton.setEnabled(_fontStep < MAX_FONT_STEP);
+		_decButton.setEnabled(_fontStep > MIN_FONT_STEP);
 	}
 
 	/**
